The swatch report the polish test builds hides two kinds of mistake. When only a slot's swatch button or only its name is made invisible, the report shows the slot as whole, so a name with no colour beside it still passes. A plain colour also always loses its alpha, so a half-transparent swatch reads the same as a solid one. The report should say when one part of a slot is hidden and should show the alpha of any colour that is not fully opaque. Add a case that proves both, without changing how complete slots read.

The helper `swatches` turns each of the seven result slots into a string. It pairs `BUTTONS[n]` with `TEXTS[n]`. If both views are INVISIBLE it writes "hidden". Otherwise it writes the name, a space, and either a hex colour or the name of the drawable resource. The comment admits the first weakness: "if just one is, the slot is still reported with its name and paint". Nothing in the string shows that one half was hidden. A result screen that left a swatch invisible but its name visible would produce exactly the same list entry as a correct screen, and the assertions in `answersGiveTheirColours` could not catch it.

The second weakness is in the colour formatting. `getColor() & 0xffffff` with `#%06x` throws the alpha byte away on purpose. That makes opaque colours read naturally, because 0xff006400 becomes "#006400". It also makes 0x805b0a91, a purple at half opacity, read as "#5b0a91", the same as the solid colour the first walk expects in slot four. A swatch painted at the wrong opacity would go unnoticed.

I want the report to say more without changing what correct slots look like. The existing expected lists, "DARK GREEN #006400", "GLITTER glitter", "hidden" and so on, must still be produced unchanged. So every addition has to appear only in the cases the report currently smooths over. For half-hidden slots I append a marker after the usual text: " (swatch hidden)" when only the button is INVISIBLE and " (name hidden)" when only the name is. The name and paint still come first, so a reader can see which slot is affected and what it would have shown. For colours I keep the six-digit form when the top byte is 0xff. Otherwise I print all eight digits, alpha first, with `#%08x` on the unmasked colour. Java's `%x` prints a negative int as its unsigned two's-complement value, so alphas from 0x80 upward come out correctly as well.

The code itself suggests another approach: change the "hidden" test to accept any visibility other than VISIBLE, or report the raw visibility constant of each part. I reject the first because it loosens the check. Today a slot whose parts are GONE fails against "hidden", and the test should keep failing in that case. Reporting raw constants would rewrite every expected entry and make the lists harder to read. Keeping INVISIBLE as the only state the markers look at matches the rule the helper already uses for fully hidden slots. A GONE part therefore still appears with no marker, exactly as it does now, and will still fail against whatever the test expects.

Putting the marker at the end of the string keeps the existing layout of name, space, paint. It also means the marker cannot be mistaken for part of a colour or resource name. I check the button first, so the rare case of button INVISIBLE and name visible gets " (swatch hidden)". The else branch covers the opposite case. Both-INVISIBLE never reaches this point because the `continue` above handles it.

I move the paint formatting into a small helper that takes the result and the drawable. The ternary inside `slots.add` already does two things, and adding the alpha branch to it inline would be hard to read. The helper returns either the hex string or the resource entry name from `shadowOf(paint).getCreatedFromResId()`, the same lookup as today. The old comment says the colour is "masked with 0xffffff to drop the alpha". That is no longer the whole truth, so it moves onto the helper and is rewritten to describe both the six-digit and the eight-digit forms with an example of each.

Two examples show the difference. On the first walk, slot one has a button background of 0xff006400, a visible button and the name "DARK GREEN". It reads "DARK GREEN #006400" before and after. If that button is made INVISIBLE and the name is not, the present code still gives "DARK GREEN #006400". The new code gives "DARK GREEN #006400 (swatch hidden)". If slot four's background is replaced by a ColorDrawable of 0x805b0a91, the present code prints "METALLIC PURPLE #5b0a91", identical to the correct solid colour. The new code prints "METALLIC PURPLE #805b0a91".

The existing assertions need nothing more. I add a second test that proves the helper really distinguishes these cases. Without it, a bug in the markers would simply leave the old behaviour in place and nobody would notice. The new test repeats the first walk (fall, dark, night out), so its starting values are already pinned by the main test. It then changes the views directly: it makes `button1` INVISIBLE, makes `textView3` INVISIBLE, and gives `button4` a translucent ColorDrawable. It expects slot one with " (swatch hidden)", slot two unchanged as "GLITTER glitter", slot three as "BLACK #000000 (name hidden)", slot four as "#805b0a91", and the last three slots still "hidden". Hiding a name does not clear its text, so "BLACK" still appears. `findViewById` is probably the generic form, since the file already assigns its result to `TextView` without a cast, so calling `setVisibility` and `setBackground` on it directly compiles.

No new imports are needed, because View, ColorDrawable, Drawable and Arrays are already imported. The file's opening comment describes only the two walks, so I extend it to mention the second test and what it does to the result views. A null background would still fail inside `shadowOf` as it does now, and that is outside this task.

@@ -2,7 +2,8 @@
  * Walks the polish branch twice from one launcher: season, then skin tone, then occasion. On
  * PolishResult it checks the heading, the seven colour slots and, on the first walk, the product
  * link. It ends by pressing back on Season, which, unlike the question screens, goes to the home
- * screen and finishes.
+ * screen and finishes. A second test takes the first walk again, then hides single parts of some
+ * slots and tints one swatch translucent, to show that the slot report marks each of these.
  */
 package com.PrideNo.nailgrowth;
 
@@ -66,30 +67,69 @@
         assertTrue(season.isFinishing());
     }
 
+    @Test
+    public void swatchReportMarksHalfHiddenSlotsAndTranslucentColours() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Season season = click(main, R.id.button4, Season.class);
+        SkinTone tone = click(season, R.id.button2, SkinTone.class);              // fall
+        Occassion occasion = click(tone, R.id.button4, Occassion.class);          // dark
+        PolishResult result = click(occasion, R.id.button4, PolishResult.class);  // night out
+        result.findViewById(R.id.button1).setVisibility(View.INVISIBLE);
+        result.findViewById(R.id.textView3).setVisibility(View.INVISIBLE);
+        result.findViewById(R.id.button4).setBackground(new ColorDrawable(0x805b0a91));
+        assertEquals(Arrays.asList("DARK GREEN #006400 (swatch hidden)", "GLITTER glitter",
+                "BLACK #000000 (name hidden)", "METALLIC PURPLE #805b0a91", "hidden", "hidden",
+                "hidden"), swatches(result));
+    }
+
     private static String heading(PolishResult result) {
         return ((TextView) result.findViewById(R.id.textView8)).getText().toString();
     }
 
-    /** Each slot as its name and its colour or drawable, or "hidden" when button and name are. */
+    /**
+     * Each slot as its name and its colour or drawable, or "hidden" when button and name are.
+     * A slot with only one part INVISIBLE is still reported, but marked with the part that is
+     * hidden, so a swatch without its name, or a name without its swatch, cannot pass for a
+     * whole slot.
+     */
     private static List<String> swatches(PolishResult result) {
         List<String> slots = new ArrayList<>();
         for (int n = 0; n < BUTTONS.length; n++) {
             View button = result.findViewById(BUTTONS[n]);
             TextView text = result.findViewById(TEXTS[n]);
-            // A slot counts as hidden only when both its button and its name are INVISIBLE; if
-            // just one is, the slot is still reported with its name and paint.
-            if (button.getVisibility() == View.INVISIBLE && text.getVisibility() == View.INVISIBLE) {
+            boolean buttonHidden = button.getVisibility() == View.INVISIBLE;
+            boolean textHidden = text.getVisibility() == View.INVISIBLE;
+            // A slot counts as hidden only when both its button and its name are INVISIBLE.
+            if (buttonHidden && textHidden) {
                 slots.add("hidden");
                 continue;
             }
-            Drawable paint = button.getBackground();
-            // A plain colour is masked with 0xffffff to drop the alpha and printed as six
-            // lower-case hex digits, so 0xff006400 reads #006400. Any other drawable is named by
-            // the resource it was inflated from, such as glitter.
-            slots.add(text.getText() + " " + (paint instanceof ColorDrawable
-                    ? String.format("#%06x", ((ColorDrawable) paint).getColor() & 0xffffff)
-                    : result.getResources().getResourceEntryName(shadowOf(paint).getCreatedFromResId())));
+            String slot = text.getText() + " " + describe(result, button.getBackground());
+            // If just one part is INVISIBLE the slot is still reported with its name and paint,
+            // and the hidden part is named after them.
+            if (buttonHidden) {
+                slot += " (swatch hidden)";
+            } else if (textHidden) {
+                slot += " (name hidden)";
+            }
+            slots.add(slot);
         }
         return slots;
     }
+
+    /**
+     * A plain colour is printed as lower-case hex digits: six when it is fully opaque, so
+     * 0xff006400 reads #006400, and all eight, alpha first, when it is not, so 0x805b0a91 reads
+     * #805b0a91. Any other drawable is named by the resource it was inflated from, such as
+     * glitter.
+     */
+    private static String describe(PolishResult result, Drawable paint) {
+        if (paint instanceof ColorDrawable) {
+            int colour = ((ColorDrawable) paint).getColor();
+            return (colour >>> 24) == 0xff
+                    ? String.format("#%06x", colour & 0xffffff)
+                    : String.format("#%08x", colour);
+        }
+        return result.getResources().getResourceEntryName(shadowOf(paint).getCreatedFromResId());
+    }
 }
